Every input on this screen has its "react to typing" behaviour written out by hand. Base, height and area each get their own copy of the same text watcher, and the OK-button and label-colour logic spells out every field and every colour again in each branch. The one-field branch even sets the area label twice. Adding or renaming an input means touching four separate places, and any that are missed drift out of sync. The input handling should follow the field list the screen already keeps. It must look and behave exactly as it does today.

Today onCreate attaches three anonymous TextWatcher instances, one each to txt_b, txt_h and txt_area. They are identical: onTextChanged and beforeTextChanged are empty, and afterTextChanged calls textChange. That is roughly fifty lines of code that says one thing three times.

textChange repeats the pattern. It counts the non-empty fields with three separate if statements, one per EditText, each testing getText().toString().equals(""). It then branches three ways. With a count of two or more it enables but_ok and sets all three labels to Color.parseColor("#000000"). With exactly one it disables but_ok and, field by field, sets the label to "#0000ff" when the field is empty and "#000000" otherwise. With none it disables but_ok and sets all three labels black.

The count == 1 branch also begins by setting txtV_area blue unconditionally. The next statement sets txtV_area again based on whether txt_area is empty, so that first line is dead. It never has a visible effect, but it shows how easy it is to get this hand-written block slightly wrong.

The class already keeps list_input, holding the inputs in the order b, h, area. fn_ok and the Clear button use it for the colour reset, the target search and clearing. What is missing is the matching set of labels. Without it, textChange cannot walk the fields and has to name each one.

My plan is to add a second list, list_label, holding txtV_b, txtV_h and txtV_area in that same order, so index i of one list pairs with index i of the other. It is built in onCreate right after list_input is filled, because both lists must be populated before any watcher fires.

I considered a Map from EditText to TextView instead of a parallel list. A HashMap loses ordering, and a map would break with the list-based style the file already uses for list_input. Parallel lists with a shared order are simpler here, and they stay correct as long as both are filled in the same sequence at the same spot in onCreate.

With the labels available, the three watchers collapse into a single TextWatcher instance assigned to every element of list_input in a loop. Sharing one watcher across several EditTexts is safe. It keeps no per-field state, and afterTextChanged only calls textChange, which reads every field anyway. The comment above the watchers now describes a shared watcher rather than "each edit in any of the three fields".

textChange becomes a count over list_input followed by one loop over the indices. For each field the label is blue only when the count is exactly 1 and that field is empty; otherwise it is black. but_ok is enabled when the count is at least 2, in one call. These are the same three outcomes as the current branches:
- With two or more filled, missing is always false, so every label is black.
- With none filled, the count is 0, so missing is again false and every label is black.
- With exactly one filled, only the empty fields go blue.

The emptiness test moves into a small method, isFilled, which keeps the same equals("") comparison. A field holding just a space therefore still counts as filled, exactly as now. I deliberately do not trim, because trimming would change which states enable OK.

For the colours I use two named constants instead of repeating Color.parseColor with string literals. Color.BLACK is 0xFF000000, which is what parseColor("#000000") returns. Color.BLUE is 0xFF0000FF, the value of parseColor("#0000ff"). The rendered colours are therefore unchanged. Because these are compile-time constants, loading the class evaluates no framework code, which probably matters for the test that references the activity class.

Take two examples. If only txt_b holds "3", the current code counts 1 and disables OK. It sets txtV_area blue twice, txtV_b black and txtV_h blue. The new code counts 1, calls setEnabled(false), and sets txtV_b to COLOR_LABEL_NORMAL and both txtV_h and txtV_area to COLOR_LABEL_MISSING. The result is the same. If txt_b, txt_h and txt_area hold "3", "4" and "6", both versions count 3, enable OK and colour all labels black.

Some things stay as they are. but_ok.setEnabled(false) still runs at the end of onCreate, after the watchers are attached. The requestFocus on txt_b still comes before the watchers. fn_ok, printTxt, drawImg and the zoom handlers are untouched. Color remains imported and in use, for the constants and for Color.RED in fn_ok. The header comment and the list_input comment need small rewording so they describe one shared watcher and note that list_input now also drives the OK and label state.

For tests, I would pin the four count states: zero, one, two and three fields filled. For each, assert the enabled state of OK and the text colour of every label. Include the case of a whitespace-only field counting as filled, and the case where the filled single field is the area rather than the base, so the index pairing between list_input and list_label is checked in every position.

@@ -1,7 +1,8 @@
 /*
  * Activity that solves for whichever of base, height or area is missing. onCreate binds the three
- * inputs, their labels and the OK and Clear buttons. It also attaches TextWatchers so that
- * textChange enables OK only while at least two fields hold text. Pressing OK runs fn_ok, which
+ * inputs, their labels and the OK and Clear buttons. It also attaches one shared TextWatcher to
+ * every input so that textChange enables OK only while at least two fields hold text. Pressing
+ * OK runs fn_ok, which
  * parses every field into b, h and area, lets TheTools choose the target field and fills it
  * through TheTools_Geo. It then writes all values back with printTxt and redraws the second image
  * with drawImg. Tapping either image toggles its zoom state.
@@ -29,10 +30,17 @@
 	private TextView txtV_b, txtV_h, txtV_area;
 	private Button but_ok, but_clear; //button
 	/**
-	 * Inputs in the order b, h, area; this one list drives the colour reset, the target search and
-	 * clearing, and onCreate replaces it with a freshly filled list.
+	 * Inputs in the order b, h, area; this one list drives the colour reset, the target search,
+	 * clearing and the OK/label state, and onCreate replaces it with a freshly filled list.
 	 */
 	ArrayList<EditText> list_input = new ArrayList<EditText>();
+	/**
+	 * Labels in the same order as list_input, so index i of one belongs to index i of the other.
+	 */
+	ArrayList<TextView> list_label = new ArrayList<TextView>();
+	/** Label colour for a normal field and for a field that is still waiting for input. */
+	private static final int COLOR_LABEL_NORMAL = Color.BLACK;
+	private static final int COLOR_LABEL_MISSING = Color.BLUE;
 
 	private boolean zoomOut2 = false;
 	/**
@@ -69,6 +77,11 @@
 		this.list_input.add(this.txt_h);
 		this.list_input.add(this.txt_area);
 		
+		this.list_label = new ArrayList<TextView>();
+		this.list_label.add(this.txtV_b);
+		this.list_label.add(this.txtV_h);
+		this.list_label.add(this.txtV_area);
+		
 
 		//put blink first
 		this.txt_b.requestFocus();
@@ -79,9 +92,9 @@
 		
 
 		
-		// Each edit in any of the three fields recomputes the OK state and label colours through
-		// textChange; only afterTextChanged does any work.
-		txt_b.addTextChangedListener(new TextWatcher() {
+		// One watcher is shared by every input in list_input, so an edit in any field recomputes
+		// the OK state and label colours through textChange; only afterTextChanged does any work.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -96,39 +109,10 @@
 			public void afterTextChanged(Editable s) {
 				textChange();
 			}
-		});
-		txt_h.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				textChange();
-			}
-		});
-		txt_area.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				textChange();
-			}
-		});
+		};
+		for (EditText input : this.list_input) {
+			input.addTextChangedListener(watcher);
+		}
 		// OK starts disabled because no field has text yet; textChange turns it on once two fields
 		// are filled.
 		but_ok.setEnabled(false);
@@ -249,43 +233,22 @@
 		// off and turns each empty field's label blue; with only base typed, the height and area
 		// labels go blue. None resets every label to black.
 		int count = 0;
-		if (!this.txt_area.getText().toString().equals("")) {
-			count++;
-		}
-		if (!this.txt_b.getText().toString().equals("")) {
-			count++;
-		}
-		if (!this.txt_h.getText().toString().equals("")) {
-			count++;
-		}
-		if (count >= 2) {
-			this.but_ok.setEnabled(true);
-			this.txtV_area.setTextColor(Color.parseColor("#000000"));
-			this.txtV_b.setTextColor(Color.parseColor("#000000"));
-			this.txtV_h.setTextColor(Color.parseColor("#000000"));
-		} else if(count==1){
-			this.but_ok.setEnabled(false);
-			this.txtV_area.setTextColor(Color.parseColor("#0000ff"));
-			if (this.txt_area.getText().toString().equals("")) {
-				this.txtV_area.setTextColor(Color.parseColor("#0000ff"));
-			} else {
-				this.txtV_area.setTextColor(Color.parseColor("#000000"));
-			}
-			if (this.txt_b.getText().toString().equals("")) {
-				this.txtV_b.setTextColor(Color.parseColor("#0000ff"));
-			} else {
-				this.txtV_b.setTextColor(Color.parseColor("#000000"));
-			}
-			if (this.txt_h.getText().toString().equals("")) {
-				this.txtV_h.setTextColor(Color.parseColor("#0000ff"));
-			} else {
-				this.txtV_h.setTextColor(Color.parseColor("#000000"));
-			}
-		} else {
-			this.but_ok.setEnabled(false);
-			this.txtV_area.setTextColor(Color.parseColor("#000000"));
-			this.txtV_b.setTextColor(Color.parseColor("#000000"));
-			this.txtV_h.setTextColor(Color.parseColor("#000000"));
-		}
+		for (EditText input : this.list_input) {
+			if (isFilled(input)) {
+				count++;
+			}
+		}
+		this.but_ok.setEnabled(count >= 2);
+		// list_label shares list_input's order, so index i pairs each field with its label.
+		for (int i = 0; i < this.list_input.size(); i++) {
+			boolean missing = (count == 1) && !isFilled(this.list_input.get(i));
+			this.list_label.get(i).setTextColor(
+					missing ? COLOR_LABEL_MISSING : COLOR_LABEL_NORMAL);
+		}
+	}
+
+	/** True when the field holds any text at all; a field of only spaces counts as filled. */
+	boolean isFilled(EditText input) {
+		return !input.getText().toString().equals("");
 	}
 }
